Rows whose waybill has no settlement lines still show the settlement badge, with whatever text and colours it last had, and an arrow that toggles an empty list. Such rows should show no badge and nothing to expand, even when holders are rebound after the list is refreshed.

Today the badge is only touched inside the branch that runs when `settleList` is non-null and non-empty. A row without entries leaves `mZffsTvTv` exactly as it was. For a holder that has never been bound, that is probably the layout's placeholder text. `getItemViewType` returns the position, so a holder only comes back to the same position. After the data list is replaced and the adapter refreshed, though, that position can hold a different waybill. The badge then keeps the previous waybill's payment type. The arrow has the same weakness. It is always shown, the empty nested list is made visible unless `localShow` is "2", and a tap flips the arrow over nothing while writing `localShow` into the row.

I pull the emptiness test into one final `hasLines` flag, computed once where `childList` is read. Both the badge branch and the expand logic then agree on what counts as a row with lines, and the click listener can capture the flag. I hide the badge with `setVisibility` instead of trying to restore a neutral colour and background. The file has no such neutral resources, and a hidden view cannot show stale content whatever its styling. Because the visibility is set on every bind, a row that gains lines after a refresh gets the badge back.

For rows without lines the arrow is hidden and the nested list forced to GONE. The tap returns early, so it neither shows an empty list nor writes a `localShow` value into the data. Rows with lines behave exactly as before. The old comment about badge styling and the one on `localShow` need rewording to match. The child adapter still receives `childList` as it is, which is unchanged. A test should bind a row that has entries and then rebind the same position with an empty list, and check that the badge and arrow become GONE.

Example: `settleList` is empty. Today the badge keeps its old text, the arrow shows `o_icon`, the empty list is VISIBLE, and a tap stores "2". Afterwards the badge, arrow and list are GONE, a tap does nothing, and `localShow` stays absent. With `settleList` [{settleType: "1"}] and `localShow` "2", both versions give a visible badge in the `yp_c` colour, a `c_icon` arrow and a collapsed list.

@@ -80,9 +80,11 @@
         holder.mYdbhTv.setText("" + item.get("wayBillNo"));
         //结算方式
         List childList = (List) item.get("settleList");
-        // The badge is styled and named only when settleList has entries, and the type is taken
-        // from the first entry alone.
-        if (((childList != null) && (!childList.isEmpty()))) {
+        final boolean hasLines = (childList != null) && (!childList.isEmpty());
+        // The badge is styled, named and shown only when settleList has entries, and the type is
+        // taken from the first entry alone. Without entries it is hidden, so no earlier text stays.
+        holder.mZffsTvTv.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        if (hasLines) {
             String zffsValue = "" + ((Map) childList.get(0)).get("settleType");
             // A type other than "0", "1" or "2" keeps the badge's current colour and background,
             // but it still gets a name looked up below.
@@ -120,9 +122,11 @@
 
         //设置箭头的状态
         String show = "" + item.get("localShow");
-        // Only "2" collapses the row. Any other value shows the lines expanded, so a fresh item
-        // with no localShow key, read as "null", opens expanded.
-        if (show.equals("2")) { //收起
+        // A row without settlement lines has nothing to expand: the arrow is hidden and the list
+        // stays collapsed. Otherwise only "2" collapses the row. Any other value shows the lines
+        // expanded, so a fresh item with no localShow key, read as "null", opens expanded.
+        holder.mIvArrowImage.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        if (!hasLines || show.equals("2")) { //收起
             holder.mCgfkXhhkChildRecyclerView.setVisibility(View.GONE);
             holder.mIvArrowImage.setImageResource(R.drawable.c_icon);
         } else {
@@ -133,6 +137,10 @@
         holder.mTitleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without settlement lines a tap neither toggles nor writes localShow.
+                if (!hasLines) {
+                    return;
+                }
                 // The current visibility decides which way to toggle. The new state is written
                 // back into item as "2" or "1", so the next bind of this position looks the same.
                 if (holder.mCgfkXhhkChildRecyclerView.getVisibility() == View.VISIBLE) {
